Every parent bean we fill runs the full text scrub on its relationship, city, state and zip, although those four values repeat heavily from one parent to the next. A bulk load therefore cleans the same few short strings over and over. Please make setting these four fields cheaper when a value has recently been cleaned already. Stored text must stay exactly what it is today, nulls included, and the setters must stay safe to call from several threads. Any extra memory must have a fixed bound. Equal values in different beans may end up as the same String object.

The four setters I am looking at, setRelationship, setCity, setState and setZip, all have the same body: they hand the argument to StringUtil.scrub and assign whatever comes back. That happens on every call, with no regard to whether the same text was cleaned a moment ago. For one bean this is nothing. For a list of parents it is the bulk of what those setters do, and the setters are probably called in a loop over rows.

What makes these four fields special is their range. A relationship is one of a handful of words, a state is one of a few dozen codes, and the cities and zips of the parents in one district are few compared with the number of parents. So the same inputs come back constantly, and each time a complete scrub is spent to reach an answer that was already known.

The scrub itself lives in another class, so its cost is something I can only presume: a cleaning routine probably scans the text at least once and may build new strings. The gain depends on that being dearer than one hash and one comparison of a short string. That should be measured with a realistic load before anybody quotes a number, and I make no claim about the size of the win here.

The tempting alternative is a shortcut in the setter itself, for example skipping the scrub when the text holds only letters and digits. I reject that because it would copy an assumption about the scrub rules into the bean, and it would silently go wrong if those rules treat some plain word specially. Remembering actual results of StringUtil.scrub needs no knowledge of the rules. It needs only that the same input always gives the same output, which is probably so for a string cleaner but should be confirmed in StringUtil.

So I add a small private nested class, ScrubMemo, with one fixed table per field. A lookup hashes the raw text, picks one slot, and compares the full text held there with equals. On a match it returns the stored clean text; otherwise it calls StringUtil.scrub and puts the new pair in that slot. There is no chaining, no resizing and no eviction bookkeeping, because a replaced value costs only one more scrub later.

Take setState("NJ") called for 500 beans. Under the present lines StringUtil.scrub runs 500 times on the same two letters. Under the new lines the hash of "NJ" is 2492, which lands in slot 60 of the 64 in the state table. The first call scrubs and fills the slot, and the other 499 return the stored result, provided no other value takes slot 60 in between. "NY" hashes to 2507 and goes to slot 11, so a mix of those two states never collides.

A collision must not yield a wrong value, and the strings "Aa" and "BB" are a handy check since both hash to 2112. In the city table of 256 slots both go to slot 64. After setCity("Aa"), a call of setCity("BB") finds an entry whose raw text differs, scrubs "BB" and overwrites the slot. A further "Aa" scrubs once more. Each bean still stores exactly what the direct call would have given, as it does today.

I keep the tables separate rather than sharing one. The scrub does not care which field a text belongs to, so one table would be correct, but a state code and a common city that happened to share a slot would then push each other out on every single bean. Four tables of 16, 256, 64 and 256 slots avoid that. Together they hold at most 592 entries, which is the fixed bound the task wants.

Null and long inputs take the old route. A null goes straight to StringUtil.scrub, so whatever that method makes of null, or throws for it, is what the caller keeps getting. Text of more than 40 characters is also scrubbed directly and never remembered, since an odd value of that length is unlikely to return and there is no reason to hold on to it. A text of exactly 40 characters is still remembered. If the scrub throws, nothing has been written to the table.

On threads, the beans may well be filled by several requests at once, and I do not want a lock in a setter. Each entry is immutable, with both its fields final, so a thread that reads a slot sees either nothing or a complete pair, even though the array write is unsynchronized. Two threads may overwrite each other's entry or scrub the same text twice. The worst result of that race is a repeated scrub, never a mismatched raw and clean text.

I deliberately stop at these four fields. The tables outlive any single bean, so only values shared by many families belong in them; anything that identifies one person has few repeats to gain from and has no business lingering in static memory. Place names, codes and relationship words fit that limit well.

The bean is serializable, so I am careful about its shape. The tables are static fields of the nested class, not of the bean, and everything new is inside a private member class. That leaves the bean's own fields, methods and static initialisation as they are, which matters if its serialVersionUID is the computed default; that still has to be checked. When several beans go into one stream, a shared String is written once and then referenced, which existing readers already handle.

The one difference a caller could observe is identity: two beans given equal cities may now hold the very same String object. Strings are immutable, so that is harmless except to code that relies on equal texts being different objects, which would be strange. The description at the top of the class also says how the setters reach the scrub, so I extend it to mention the reuse for these four.

A test should compare each of the four setters with a direct StringUtil.scrub call for plain text, text with surrounding blanks, an empty string, null, and texts of 40 and 41 characters, setting each value twice so that the second pass exercises a remembered result. The sequence "Aa", "BB", "Aa" through setCity pins down the collision case. A short run with several threads setting a mix of cities, each checked against the direct result, covers the unsynchronized table.

@@ -1,7 +1,8 @@
 /*
  * Holds one parent or guardian's contact, address, identity and account data as a serializable
  * bean. The contact fields are public, so they can be read and written directly, bypassing the
- * setters. Most setters pass the value through StringUtil.scrub. The name setters come in two
+ * setters. Most setters pass the value through StringUtil.scrub; the relationship, city, state and
+ * zip setters do so by way of ScrubMemo, which reuses recent results. The name setters come in two
  * forms that write the same fields: setFname, setMname and setLname scrub, while setFirstName,
  * setMidName and setLastName store the value as given.
  */
@@ -52,6 +53,76 @@
     public static final int FATHER=1;
     public static final int GUARDIAN=2;
 
+    /**
+     * Remembers recent results of StringUtil.scrub for fields whose values repeat from one parent
+     * to the next, so that filling many beans does not clean the same text again and again.
+     *
+     * Only values shared by many families belong here. The tables outlive the beans, so names,
+     * numbers and other personal data must keep calling StringUtil.scrub directly.
+     *
+     * Each text has exactly one slot, and a newer text simply replaces an older one there. No lock
+     * is needed: entries are immutable, and a lost update only costs another scrub.
+     */
+    private static final class ScrubMemo {
+
+        /**
+         * One table per field, so that a common state cannot keep pushing out a common city.
+         * The sizes must be powers of two, because scrub masks the hash with them.
+         */
+        static final ScrubMemo RELATIONSHIP = new ScrubMemo(16);
+        static final ScrubMemo CITY = new ScrubMemo(256);
+        static final ScrubMemo STATE = new ScrubMemo(64);
+        static final ScrubMemo ZIP = new ScrubMemo(256);
+
+        /**
+         * Longer texts are unlikely to come back, so they are scrubbed without being remembered.
+         */
+        static final int MAX_LENGTH = 40;
+
+        final Entry[] entries;
+
+        ScrubMemo(int slots) {
+            this.entries = new Entry[slots];
+        }
+
+        /**
+         * Returns what StringUtil.scrub returns for the same text.
+         */
+        String scrub(String raw) {
+            if (raw == null || raw.length() > MAX_LENGTH) {
+                return StringUtil.scrub(raw);
+            }
+
+            int hash = raw.hashCode();
+            int slot = (hash ^ (hash >>> 16)) & (entries.length - 1);
+
+            // Read the slot once; another thread may replace the entry at any time.
+            Entry entry = entries[slot];
+            if (entry != null && entry.raw.equals(raw)) {
+                return entry.clean;
+            }
+
+            String clean = StringUtil.scrub(raw);
+            entries[slot] = new Entry(raw, clean);
+            return clean;
+        }
+
+        /**
+         * A text as it was given and as it was scrubbed. The fields are final so that an entry can
+         * be handed between threads without synchronization.
+         */
+        private static final class Entry {
+
+            final String raw;
+            final String clean;
+
+            Entry(String raw, String clean) {
+                this.raw = raw;
+                this.clean = clean;
+            }
+        }
+    }
+
     public ParentBean() {
     }
 
@@ -60,7 +131,8 @@
     }
 
     public void setRelationship(String Relationship) {
-        this.Relationship = StringUtil.scrub(Relationship);
+        // Few distinct values occur here, so the scrubbed text is usually remembered already.
+        this.Relationship = ScrubMemo.RELATIONSHIP.scrub(Relationship);
     }
 
     public String getSSN() {
@@ -119,7 +191,7 @@
     }
 
     public void setCity(String City) {
-        this.City = StringUtil.scrub(City);
+        this.City = ScrubMemo.CITY.scrub(City);
     }
 
     public String getState() {
@@ -127,7 +199,7 @@
     }
 
     public void setState(String State) {
-        this.State = StringUtil.scrub(State);
+        this.State = ScrubMemo.STATE.scrub(State);
     }
 
     public String getZip() {
@@ -135,7 +207,7 @@
     }
 
     public void setZip(String Zip) {
-        this.Zip = StringUtil.scrub(Zip);
+        this.Zip = ScrubMemo.ZIP.scrub(Zip);
     }
 
     public String getHomePhone() {
